The rename dialog always opens with an empty name box showing only the hint. When renaming a sensor or editing a profile name, the user has to retype the whole current name even to fix one letter. Callers should be able to open the dialog with the current name already in the box and the cursor at its end. Existing callers that pass only a title and a hint must keep today's behaviour.

The edit-name factory builds a fixed 280 by 160 dp centered dialog from dialog_with_edit_name. It sets the title text and the hint of dialog_edit_name_edit, and it wires only the cancel button. The caller attaches the confirm listener and reads the typed text back from the same view. Nothing ever puts text into the box. The rename flow in the sensor list uses this dialog, and so does the profile screen. In both places the user is changing an existing name, yet the dialog opens blank and shows only the hint. The caller could fill the box itself by looking up dialog_edit_name_edit after the call. But every caller would then repeat the lookup, the cast and the cursor handling, and placing the cursor belongs to building the dialog.

My plan is a second factory that takes the same title and hint plus the name to pre-fill. The existing three-argument method becomes a one-line delegation that passes null, so its signature and behaviour do not change for the current callers. I am not changing the three-argument signature, because both callers compile against it. I also don't want a separate layout or a separate build path. The sizing, gravity and cancel wiring should stay in one place, and both entry points should share the body.

Placing the cursor needs an EditText, not the TextView the file casts to for setHint. The view is named like an edit box and the caller reads typed input from it, so it is very probably an EditText. That still has to be checked against the layout, since a wrong cast would throw ClassCastException when the dialog is created. This needs an android.widget.EditText import. I move the cursor with setSelection to the length of the view's text after setText, not to name.length(). If the layout caps the length with a filter, the stored text can be shorter than the argument, and selecting past it would throw. Null and the empty string both skip the pre-fill, so the hint still shows exactly as it does today.

For example, suppose a caller passes a name of "Kitchen sensor". Today the dialog opens with an empty box showing the hint, and the caller reads back whatever is typed from scratch. With the new factory, the box holds "Kitchen sensor" and the cursor sits after the last letter, position 14. Typing appends, and backspace trims the end. If the name is null or "", the result is identical to the three-argument call.

A test should check four things. The three-argument method still leaves the edit view empty with the given hint. The four-argument method puts the given text in the box. The selection start and end both equal the text length. Null and the empty string leave the box empty. The comment about which buttons are wired stays true, because cancel is still the only listener the factory sets.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,12 +122,27 @@
     }
 
     public static Dialog createEditNameDialog(Context context, String title, String hint) {
+        return createEditNameDialog(context, title, hint, null);
+    }
+
+    /**
+     * Same dialog as the three-argument version, but the edit box starts with the given name and
+     * the cursor after its last character. A null or empty name leaves the box empty so the hint
+     * shows.
+     */
+    public static Dialog createEditNameDialog(Context context, String title, String hint, String name) {
         // Only cancel is wired; the caller sets the confirm listener and reads the typed name by
         // looking up the edit view on the returned dialog.
         final Dialog dialog = DialogUtils.createDialogWithSize(context, R.layout.dialog_with_edit_name, 280, 160);
         dialog.getWindow().setGravity(Gravity.CENTER);
         ((TextView) dialog.findViewById(R.id.dialog_edit_title_txt)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialog_edit_name_edit)).setHint(hint);
+        if (name != null && name.length() > 0) {
+            EditText nameEdit = (EditText) dialog.findViewById(R.id.dialog_edit_name_edit);
+            nameEdit.setText(name);
+            // Uses the stored text length, which a length filter in the layout may have shortened.
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
         dialog.findViewById(R.id.dialog_edit_btn_canlce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
